Every checkout to an address that needs a business code (业务码) makes the user type the code again, even though most shops reuse the same one. Submit is blocked with a toast until it is filled. When the code field is shown and empty, the checkout page should offer the code from the last successful submission. The user can still change it before submitting.

Today the invite row's visibility is decided at the end of showAddress from invitationNeeded. That method runs when the 1026 order info arrives and again for each address that comes back from the address page. The edit box always starts empty. Submit refuses to build the request while invitationNeeded is true and the box is empty: it shows "请填写业务码", scrolls down and focuses the box. So a returning user who always uses the same code has to type it on every order. Nothing on the page remembers a code that was already accepted.

I want to keep the code locally once an order goes through, and put it back into the box the next time it is needed. The natural place to fill the box is the end of showAddress, right after the visibility line, because that is where the page decides whether a code is needed, both on first load and after an address change. I fill the box only when invitationNeeded is true and the box is still empty. That way a code the user already typed is never overwritten. It also avoids quietly putting a code into a hidden row, which would then be sent as InvitationCode for an address that does not ask for one. I keep it in the app's private SharedPreferences under a fixed key, using two small private helpers. That is plain platform API and needs no new import, since the activity already is a Context.

The moment to remember the code is the 1029 success branch, before the success toast and the route to the order-success page. Saving there means only a code the server accepted is kept. A typo that the server rejects stays out of storage. I save only when invitationNeeded is true and the text is non-empty, so an order to an address without a code does not erase a remembered one. I save the text exactly as it is in the box, without trimming. That way the next prefill sends the same string the server just accepted. I read the box at reply time rather than at submit time. The user could in theory edit the box between pressing submit and the reply, but the activity finishes right after success, so I accept that.

Two examples. First: the last order succeeded with code "A123", and the new order's address needs a code. Today the box is empty and submit toasts "请填写业务码". With the prefill, the box shows "A123" with the cursor at the end, and every sub-order's entry carries InvitationCode "A123". Second: the new order's address does not need a code. Today and afterwards, the row is hidden, the box stays empty and InvitationCode goes out as "", so the request does not change.

A test should pin down four things. A successful 1029 with a filled, required code stores it. A later load that needs a code fills an empty box with it. A box the user already filled is left alone. A load whose address does not need a code leaves the box empty.

@@ -183,6 +183,11 @@
             case 1029: // 结算请求
                 DefaultResult defaultResult = (DefaultResult) result;
                 if (defaultResult.status.equals("ok")) { // 订单提交成功
+                    // 记住本次成功使用的业务码，下次结算时带出
+                    String usedCode = inviteCodeEdit.getText().toString();
+                    if (invitationNeeded && !TextUtils.isEmpty(usedCode)) {
+                        saveInviteCode(usedCode);
+                    }
                     showLongToast("订单提交成功");
                     sendBroadcast(new Intent("android.intent.action.OrderSubmit"));
 
@@ -228,6 +233,30 @@
 
         // 更改地址后验证是否需要验证码
         inviteLayout.setVisibility(invitationNeeded ? View.VISIBLE : View.GONE);
+
+        // 需要业务码且尚未填写时，带出上次成功提交的业务码
+        if (invitationNeeded
+                && TextUtils.isEmpty(inviteCodeEdit.getText().toString())) {
+            String savedCode = loadSavedInviteCode();
+            if (!TextUtils.isEmpty(savedCode)) {
+                inviteCodeEdit.setText(savedCode);
+                inviteCodeEdit.setSelection(savedCode.length());
+            }
+        }
+    }
+
+    private static final String INVITE_PREFS_NAME = "order_settlement";
+    private static final String INVITE_CODE_KEY = "invitation_code";
+
+    // 读取上次成功提交的业务码，没有时返回空串
+    private String loadSavedInviteCode() {
+        return getSharedPreferences(INVITE_PREFS_NAME, MODE_PRIVATE)
+                .getString(INVITE_CODE_KEY, "");
+    }
+
+    private void saveInviteCode(String code) {
+        getSharedPreferences(INVITE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(INVITE_CODE_KEY, code).apply();
     }
 
     /**
